The settings popup builds every toggle row by hand: the label and icon, the "selected" listener, and a running row index that each block has to bump before adding. The icon is loaded through the same empty try/catch around MalformedURLException five times. Adding an option means copying one of these blocks, and it is easy to get the row bump or the icon handling slightly wrong. I want each toggle row defined in one place and the popup to show the same rows as today, in the same order, with the same icons and behaviour.

The constructor of ModelingViewSettings is one long run of near-identical blocks. Each block creates a LabeledOnOff with an initial state and calls setText and setIcon on it. It then registers a "selected" property listener and adds the component with the constraint "cell 0 " + (++row). This pattern appears for snap, grid, shadows, non-owned transparency, object descriptions and every decorator. The margin row is the one exception: it adds a JPanel in that slot instead of a toggle.

Five of those blocks also load the icon the same way. They create a HiDpiIcon from new URL(...) inside a try whose catch of MalformedURLException is empty, so a bad URL leaves the label without an icon. The snap block is the odd one out: it goes through URLS.createURL with no try at all.

The local int row starts at -1 and is pre-incremented at every add. A comment explains that this keeps the rows contiguous however many options are hidden. That is true, but the contiguity depends on every block remembering to write ++row and not row++ or a hard-coded number. A helper that owns the counter makes that guarantee structural instead of a convention.

So I want two small private helpers and one field. The field is nextRow, starting at 0. The first helper, addOptionRow, adds a component at "cell 0 " + nextRow++. Post-increment from 0 gives exactly the sequence the old pre-increment from -1 gave: 0, 1, 2 and so on. A method cannot mutate another method's local, so the counter has to be a field for a method to advance it.

The second helper, addToggle, takes a LabeledOnOff, a text, an Icon and a PropertyChangeListener. It calls setText, setIcon and addPropertyChangeListener("selected", ...) in that order, then addOptionRow, and returns the toggle. A static loadIcon wraps the try/catch and returns the HiDpiIcon, or null when the URL is malformed.

I considered letting addToggle construct the LabeledOnOff from a boolean, which would read more compactly. The snap and grid toggles rule that out. snapCb's listener calls gridCb.setSelected(false), and gridCb's listener calls snapCb.setSelected(false). Both objects must therefore exist before either listener is written, and they are created together at the top. Passing the toggle in keeps that cross-reference intact. The other blocks simply pass new LabeledOnOff(...) inline. Java evaluates arguments left to right, so the initial-state read still happens before the text and icon lookups, as before.

I also considered routing every icon through URLS.createURL to remove the try/catch entirely. I do not know how that method reacts to a malformed string. It probably wraps the exception, but whether it throws, returns null or logs still has to be checked. Switching five call sites to it could turn today's silently missing icon into a constructor failure. So the snap block keeps its URLS.createURL call unchanged and is handed to addToggle as an Icon. Only the blocks that already used the try/catch go through loadIcon.

One difference needs a careful look. The old code never called setIcon when the URL was malformed. The new code calls setIcon(null). LabeledOnOff forwards that to JLabel.setIcon, and the label was built with new JLabel(), whose icon is already null. Setting null over null changes nothing visible, so the outcome is the same: no icon. The margin label gets the same treatment, with label.setIcon(loadIcon(...)), and the same reasoning holds for it.

While I'm there, the grid and margin icons are written as "icon:t24/table" + ".png" and "icon:t24/fit_to_size" + ".png". That concatenation only produces "icon:t24/table.png" and "icon:t24/fit_to_size.png", so I write the literals directly. The URL strings do not change.

The margin panel is not a toggle row. It holds its own label, combo and switch, so it only uses addOptionRow for its slot. Its inner cells 0 0, 1 0 and 2 0 belong to the panel's own MigLayout and stay as they are. Its LabeledOnOff has no text and lives inside the panel, so addToggle does not fit it. I leave that switch's listener and the combo logic alone, including the identity comparison and the SELECTED-only handling.

Take a small example: snap editability on, grid togglable, paper layout off, shadows editable, non-owned transparency not editable, plus two visible decorators. Today row takes the values 0 for snap, 1 for grid, 2 for shadows, 3 for object descriptions, and 4 and 5 for the decorators. Under the new code nextRow hands out the same numbers in the same order, because the blocks run in the same sequence and each adds exactly once. With everything hidden except object descriptions, the old code puts that row at 0 (−1 incremented). The new code gives nextRow 0, then advances to 1.

The listeners move into the helper calls verbatim. Snap still sets the snap manager from the event value, switches a togglable grid off and repaints. Grid still flips from grid.isOn() rather than the event value. Object descriptions still writes the string property and sets rebuildToolBar, so dispose still triggers the rebuild once. The decorator loop lambda still captures the loop variable, which is effectively final in an enhanced for. The helper call evaluates decorator.getName() before decorator.getIcon(), the reverse of the old order. These are plain getters on the decorator, so the swap should not matter.

The comments need small fixes. The note about row starting at -1 and being pre-incremented becomes false, so I reword it to say that rows are appended in order through one helper. The comment in the grid block about showing Meta as ⌘ stays, and the snap/grid mutual-exclusion comments stay beside their lambdas. The caller in DefaultModelingController constructs the popup with the same four arguments and gets the same component, so nothing outside changes.

A test should pin down the row order. Building the popup under a fixed set of editability flags and reading each child's MigLayout constraint should yield "cell 0 0" through "cell 0 n" with no gaps. The test should also check that a deliberately malformed icon URL in loadIcon gives null rather than an exception. Finally, it should check that toggling the snap switch still unchecks the grid switch when the grid can toggle.

@@ -104,6 +104,11 @@
 	 * rather than on every toggle.
 	 */
 	private boolean rebuildToolBar = false;
+	/**
+	 * Row of column 0 that the next option is added to. Advanced only by addOptionRow, so rows
+	 * stay contiguous however many options are hidden.
+	 */
+	private int nextRow = 0;
 
 	/**
 	 * Entries are compared with UUID.toString(), which is lowercase, so entries must be in
@@ -126,58 +131,47 @@
 		setLayout(new MigLayout("ins 0, fill", "fill", "fill"));
 		LabeledOnOff snapCb = new LabeledOnOff(aSnapManager.isEnabled());
 		LabeledOnOff gridCb = new LabeledOnOff(grid.isOn());
-		// Starts at -1 and is pre-incremented, so the first row added is 0 and rows stay
-		// contiguous however many options are hidden.
-		int row = -1;
+		// Rows are appended in order through addOptionRow, so the first row added is 0 and rows
+		// stay contiguous however many options are hidden.
 		// Snap is offered only when it is editable and the grid is either togglable or off. A grid
 		// that is forced on hides the snap option.
 		if (ApplicationProfileDudemeister.instance().getEditability(ApplicationPreference.Snap)
 				&& (grid.canToggle() || !grid.isOn())) {
-			snapCb.setText(langBundle.getString("SnapDecorator.name"));
-			snapCb.setIcon(new HiDpiIcon(URLS.createURL("icon:t24/magnet.png")));
 			// Snap and grid exclude each other: turning snap on switches a togglable grid off and
 			// unchecks its toggle.
-			snapCb.addPropertyChangeListener("selected", e -> {
-				aSnapManager.setEnabled((boolean) e.getNewValue());
-				if (aSnapManager.isEnabled() && grid.canToggle()) {
-					gridCb.setSelected(false);
-					grid.disable();
-				}
-				aView.repaint();
-			});
-			add(snapCb, "cell 0 " + (++row));
+			addToggle(snapCb, langBundle.getString("SnapDecorator.name"),
+					new HiDpiIcon(URLS.createURL("icon:t24/magnet.png")), e -> {
+						aSnapManager.setEnabled((boolean) e.getNewValue());
+						if (aSnapManager.isEnabled() && grid.canToggle()) {
+							gridCb.setSelected(false);
+							grid.disable();
+						}
+						aView.repaint();
+					});
 		}
 		if (grid.canToggle()) {
 			// Shows the Meta modifier as the ⌘ sign in the shortcut text.
 			String sc = KeyboardShortcut.USE_GRID.getKeystrokeString().replaceAll("Meta", "\u2318");
-			gridCb.setText(langBundle.getString("ToolbarActions.toggleGrid") + " (" + sc + ")");
-			try {
-				gridCb.setIcon(new HiDpiIcon(new URL("icon:t24/table" + ".png")));
-			} catch (MalformedURLException ex) {
-			}
 			// Flips the grid from its current state, not from the event value. Turning the grid on
 			// also turns snap off and unchecks it.
-			gridCb.addPropertyChangeListener("selected", evt -> {
-				if (grid.isOn()) {
-					grid.disable();
-				} else {
-					grid.enable();
-					snapCb.setSelected(false);
-					aSnapManager.setEnabled(false);
-				}
-			});
-			add(gridCb, "cell 0 " + (++row));
+			addToggle(gridCb, langBundle.getString("ToolbarActions.toggleGrid") + " (" + sc + ")",
+					loadIcon("icon:t24/table.png"), evt -> {
+						if (grid.isOn()) {
+							grid.disable();
+						} else {
+							grid.enable();
+							snapCb.setSelected(false);
+							aSnapManager.setEnabled(false);
+						}
+					});
 		}
 		if (RepositoryConfigurationDudemeister.instance().isPaperLayout()) {
 			final Map<String, PaperLayout> layouts = RepositoryConfigurationDudemeister.instance().getPaperLayouts();
 			JPanel marginPanel = new JPanel(new MigLayout("fill, insets 0", "", ""));
-			add(marginPanel, "cell 0 " + (++row));
+			addOptionRow(marginPanel);
 			JLabel label = new JLabel(langBundle.getString("ToolbarActions.toggleMargins"));
 			LabeledOnOff cb = new LabeledOnOff(margin.isEnabled());
-			try {
-				label.setIcon(new HiDpiIcon(new URL("icon:t24/fit_to_size" + ".png")));
-			} catch (MalformedURLException ex) {
-			}
+			label.setIcon(loadIcon("icon:t24/fit_to_size.png"));
 			cb.addPropertyChangeListener("selected", (e) -> {
 				boolean enable = (Boolean) e.getNewValue();
 				// Enabling with no current layout picks the first entry in the map's iteration
@@ -230,48 +224,28 @@
 			marginPanel.add(cb, "cell 2 0, align right");
 		}
 		if (ApplicationProfileDudemeister.instance().getEditability(ApplicationPreference.DrawShadows)) {
-			LabeledOnOff cb = new LabeledOnOff(ApplicationProfileDudemeister.instance().isDrawShadows());
-			cb.setText(langBundle.getString("Draw_shadows_on_symbols"));
-			try {
-				cb.setIcon(new HiDpiIcon(new URL("icon:t24/element_copy.png")));
-			} catch (MalformedURLException ex) {
-			}
-			cb.addPropertyChangeListener("selected", (e) -> {
-				ApplicationProfileDudemeister.instance().setDrawShadows((boolean) e.getNewValue());
-				aView.repaint();
-			});
-			add(cb, "cell 0 " + (++row));
+			addToggle(new LabeledOnOff(ApplicationProfileDudemeister.instance().isDrawShadows()),
+					langBundle.getString("Draw_shadows_on_symbols"), loadIcon("icon:t24/element_copy.png"), (e) -> {
+						ApplicationProfileDudemeister.instance().setDrawShadows((boolean) e.getNewValue());
+						aView.repaint();
+					});
 		}
 		if (ApplicationProfileDudemeister.instance().getEditability(ApplicationPreference.DrawNonownedTransparent)) {
-			LabeledOnOff cb = new LabeledOnOff(ApplicationProfileDudemeister.instance().isDrawNonownedTransparent());
-			cb.setText(langBundle.getString("Draw_nonowned_symbols_transparent"));
-			try {
-				cb.setIcon(new HiDpiIcon(new URL("icon:t24/selection.png")));
-			} catch (MalformedURLException ex) {
-			}
-			cb.addPropertyChangeListener("selected", (e) -> {
-				ApplicationProfileDudemeister.instance().setDrawNonownedTransparent((boolean) e.getNewValue());
-				aView.repaint();
-			});
-			add(cb, "cell 0 " + (++row));
-		}
-		{
-			// Always shown. The value is stored as a string property that defaults to true, and
-			// the change takes effect through the toolbar rebuild in dispose.
-			LabeledOnOff cb = new LabeledOnOff(
-					ApplicationProperties.getBoolean("showObjectDescriptions", true));
-			cb.setText(langBundle.getString("ModelingViewSettings.objectDescriptions"));
-			try {
-				cb.setIcon(new HiDpiIcon(new URL("icon:t24/text.png")));
-			} catch (MalformedURLException ex) {
-			}
-			cb.addPropertyChangeListener("selected", (e) -> {
-				ApplicationProperties.setProperty("showObjectDescriptions",
-						Boolean.toString((boolean) e.getNewValue()));
-				rebuildToolBar = true;
-			});
-			add(cb, "cell 0 " + (++row));
-		}
+			addToggle(new LabeledOnOff(ApplicationProfileDudemeister.instance().isDrawNonownedTransparent()),
+					langBundle.getString("Draw_nonowned_symbols_transparent"), loadIcon("icon:t24/selection.png"),
+					(e) -> {
+						ApplicationProfileDudemeister.instance().setDrawNonownedTransparent((boolean) e.getNewValue());
+						aView.repaint();
+					});
+		}
+		// Always shown. The value is stored as a string property that defaults to true, and the
+		// change takes effect through the toolbar rebuild in dispose.
+		addToggle(new LabeledOnOff(ApplicationProperties.getBoolean("showObjectDescriptions", true)),
+				langBundle.getString("ModelingViewSettings.objectDescriptions"), loadIcon("icon:t24/text.png"), (e) -> {
+					ApplicationProperties.setProperty("showObjectDescriptions",
+							Boolean.toString((boolean) e.getNewValue()));
+					rebuildToolBar = true;
+				});
 		// The controller's decorators plus extension decorators that are hideable and enabled for
 		// this model type.
 		Collection<ViewDecorator> decorators = new ArrayList<>();
@@ -290,19 +264,45 @@
 					&& ExtensionFramework.getStore().getCurrentLanguages().size() == 1) {
 				continue;
 			}
-			LabeledOnOff cb = new LabeledOnOff(aFilter.isEnabled(decorator));
-			cb.setIcon(decorator.getIcon());
-			cb.setText(decorator.getName());
-			cb.addPropertyChangeListener("selected", (e) -> {
+			addToggle(new LabeledOnOff(aFilter.isEnabled(decorator)), decorator.getName(), decorator.getIcon(), (e) -> {
 				boolean selected = (boolean) e.getNewValue();
 				aFilter.setEnabled(decorator, selected);
 				aView.repaint();
 			});
-			add(cb, "cell 0 " + (++row));
 		}
 		// Sizes the popup to fit however many rows were added.
 		pack();
 
+	}
+
+	/**
+	 * Adds a component as the next row of column 0.
+	 */
+	private void addOptionRow(JComponent aComponent) {
+		add(aComponent, "cell 0 " + nextRow++);
+	}
+
+	/**
+	 * Labels a toggle, listens to its "selected" changes and adds it as the next row.
+	 */
+	private LabeledOnOff addToggle(LabeledOnOff aToggle, String aText, Icon aIcon, PropertyChangeListener aListener) {
+		aToggle.setText(aText);
+		aToggle.setIcon(aIcon);
+		aToggle.addPropertyChangeListener("selected", aListener);
+		addOptionRow(aToggle);
+		return aToggle;
+	}
+
+	/**
+	 * Returns the icon at the given URL, or null when the URL is malformed, leaving the label
+	 * without an icon.
+	 */
+	private static Icon loadIcon(String aUrl) {
+		try {
+			return new HiDpiIcon(new URL(aUrl));
+		} catch (MalformedURLException ex) {
+			return null;
+		}
 	}
 
 	@Override
